Tapping "save image" on a goods item with no pictures and no video cover still hands the image saver a list holding a missing URL. Tapping play on an item without a video address still opens the player with nothing to play. In both cases the user gets a broken action and no explanation. These taps should stop cleanly and tell the user why when there is nothing usable.

Two branches of the tap handler pass data on without checking it is usable. In the save-image branch, an empty picList falls back to the video cover: a fresh list is built and `data.videoCoverUrl` is put into it unchecked. When the item has neither pictures nor a cover, the image saver receives a one-element list holding null or an empty string. At best it saves nothing; at worst it fails somewhere deeper, and the user gets no message either way. The play-video branch has the same gap. It passes `data.getVideoUrl()` straight to `PrilaZaVideoActivity.start`, so a missing address opens a player screen that cannot play anything.

For the save branch, the fix is to check the cover URL before building the fallback list, and to leave the switch when it is null or blank. The message needs care. The storage-permission request just above runs whenever `data.isHasVideo()` is true, and its observer downloads the video later, so an item with a video but no cover still has something being saved. Warning in that case would be misleading. I only show a toast when the item has no video either, which is the case where the tap really does nothing. For the play branch, I check the URL up front and show a toast instead of starting the activity. I call `fragment.showToast` with a literal Chinese message, the same way the file already writes the login-prompt text inline. The permission observer calls `showToast` on this listener's fragment too, so the method is reachable from this package. Adding a string resource would be tidier, but I would have to invent an id, so I keep the literal style.

I check emptiness with `== null || trim().isEmpty()` so no new import is needed. Whitespace-only URLs count as missing, since they are no better than empty ones. The new locals are `coverUrl` and `videoUrl`. They do not clash with `presenter`, which is declared in a later case of the same switch scope. When pictures exist, the save path is untouched: picList still goes to `saveImagesFor` exactly as before. The comment above the save fallback gets a clause so it still describes what happens.

Examples. An item with picList empty, `videoCoverUrl` null and `isHasVideo()` false today calls `saveImagesFor` with a list of one null. Afterwards it shows "该商品没有可保存的图片" and saves nothing. The same item with `isHasVideo()` true still starts the permission request and the later video download, and now skips the null cover silently. An item whose `getVideoUrl()` returns "" today opens PrilaZaVideoActivity with "". Afterwards it shows "视频地址无效，暂时无法播放" and stays on the list.

A test should pin down four things. `saveImagesFor` is never called with a null or blank entry from the fallback. A toast appears only when there is neither a cover nor a video. The video activity is not started for a null or blank URL. A valid cover URL and a valid video URL still go through unchanged.

@@ -105,10 +105,20 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ).subscribe(new SearchVideoPermissionObserver(this, data));
                 }
-                // without pictures, the video cover is saved instead
+                // without pictures, the video cover is saved instead; without a cover either,
+                // nothing is handed to the image saver
                 if (picList.size() == 0) {
+                    String coverUrl = data.videoCoverUrl;
+                    if (coverUrl == null || coverUrl.trim().isEmpty()) {
+                        // an item with a video still gets its video saved by the permission
+                        // observer above, so the user is only told when nothing can be saved
+                        if (!data.isHasVideo()) {
+                            fragment.showToast("该商品没有可保存的图片");
+                        }
+                        break;
+                    }
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(data.videoCoverUrl);
+                    list.add(coverUrl);
                     SearchPrilaZaResultFragment.saveImagesFor(fragment, list);
                 } else {
                     SearchPrilaZaResultFragment.saveImagesFor(fragment, picList);
@@ -128,7 +138,13 @@
                 break;
             case R.id.to_play_video:
                 //播放了视频
-                PrilaZaVideoActivity.start(fragment.getActivity(), data.getVideoUrl(), data.getTitle());
+                String videoUrl = data.getVideoUrl();
+                // a missing video address would open a player with nothing to play
+                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                    fragment.showToast("视频地址无效，暂时无法播放");
+                    break;
+                }
+                PrilaZaVideoActivity.start(fragment.getActivity(), videoUrl, data.getTitle());
                 break;
             case R.id.tv_copy_auth:
                 //复制文案
